On the phone number editing screen, the top bar gets a newly created navigation callback every time it recomposes, so Compose may redo the bar's work although nothing in it has changed. Recomposition should reuse the same callbacks, with clicks and events behaving exactly as now.

The two slots in `onCreateView` treat their callbacks differently. The content slot reads `state.value`, so it recomposes whenever the state changes, and it wraps its event lambda in `remember` to pass a stable instance. The `topBar` slot passes `{ dispatchEvent(SubmitRequest) }` inline. That lambda captures the fragment, which Compose probably treats as unstable. Unless the compiler is configured to memoize such lambdas, each run of the slot therefore creates a new instance, and `TopAppBar` sees a changed argument and cannot be skipped.

Wrapping the second lambda in `remember` as well would work, but neither callback depends on anything in the composition: both only forward to `dispatchEvent` on the fragment. I prefer to hold them as two private properties, `eventCallback` and `navigationClickCallback`. Each is then allocated once per fragment instance, needs no slot in the composition, and stays the same if the view is created again. The inline `remember` goes away together with its import, and the comment about stability moves to the properties.

Suppose the `topBar` slot runs once and then recomposes five times. Without compiler memoization, the present code passes six different lambda instances to `TopAppBar`; with the property it passes one instance six times. With an unchanged title, `TopAppBar` can then be skipped if its other parameters allow it. A click still results in `dispatchEvent(SubmitRequest)`, and a `FieldEdit` from the content still reaches `dispatchEvent` as the same object.

Initialising the properties during fragment construction is safe, because the lambdas touch nothing until they are invoked. The fragment keeps its no-argument constructor, which `PageFragments` relies on. How often the top bar recomposes depends on `composeInFragmentWithState`, which still has to be checked, so the gain may be small while typing. A test should force the top bar to recompose, assert that the callback instance is unchanged, and confirm that a navigation click still dispatches `SubmitRequest` once.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +38,16 @@
   private val viewModel: PageViewModel by viewModels { EditPhoneNumberViewModelFactory }
 
   /**
+   * Held by the fragment so that every recomposition passes the content the same instance.
+   */
+  private val eventCallback: (RegistrationChange) -> Unit = { event -> dispatchEvent(event) }
+
+  /**
+   * Held by the fragment so that an unchanged top bar does not see a new callback each time.
+   */
+  private val navigationClickCallback: () -> Unit = { dispatchEvent(SubmitRequest) }
+
+  /**
    * Logs the press and returns false, doing no navigation itself.
    */
   override fun onBackPressed(): Boolean {
@@ -63,14 +72,13 @@
         state = state.value,
         snackbarHostState = snackx,
         errors = viewModel.pageTitle,
-        // Kept across recompositions so the content receives a stable callback
-        remember { { event: RegistrationChange -> dispatchEvent(event) } }
+        eventCallback
       )
     },
     topBar = { state ->
       TopAppBar(
         title = stringResource(pageTitleRes()),
-        onClickNavigation = { dispatchEvent(SubmitRequest) },
+        onClickNavigation = navigationClickCallback,
       )
     },
   )
